The upcoming overlay's width can only come from its type's style, so a poster of an unusual size cannot have an overlay that fits it without a new style. Let callers give the overlay an explicit width in pixels that holds across type changes, and let them withdraw it to return to the type's width. Overlays that never ask for a width must look as they do now.

The overlay's width is settled in one place. setTypeInner builds new FrameLayout.LayoutParams whose width is a.getDimensionPixelSize(4, 0), so the style of the current type is the only source, and a style without that attribute gives 0. A caller could assign its own layoutParams from outside, but that does not last: each run of setTypeInner replaces the view's params, and the type setter calls it every time. Clearing the title also drops type back to TYPE_DEFAULT, so even a text update can discard a width set by hand.

The width therefore has to be something the overlay remembers and consults whenever it builds those params. I add a nullable property, overlayWidth, and let setTypeInner use it before falling back to the style. Adding another Type would not solve this, because each type is tied to a fixed style resource, while a poster's size may only be known at runtime. Null is the right marker for "no override": 0 is a legal width, and the negative values are already taken by MATCH_PARENT and WRAP_CONTENT, which become usable as overrides at no extra cost.

Suppose a type's style gives 300 pixels and the caller wants 420. Today the params get 300, and a 420 assigned from outside is replaced by the new type's style width at the next type change. With overlayWidth set to 420, the params get 420 at once and keep it when type changes, even if the next style says 500. Setting overlayWidth to null then gives 500, the width of the type in force at that moment. If overlayWidth is never set, the expression still yields 300, so the code that passes TYPE_WIDE or TYPE_NARROW gets the width it gets now.

The setter calls setTypeInner(type), just as the type setter does. This also reapplies the text styles, which is slightly more work than changing the width alone, but it keeps a single place that decides the width and makes the return to null work without storing the style's value. Initialization order matters, because the constructor runs setTypeInner too: the property has to be declared above the init block, so that its null initializer does not run after the first use. The height stays MATCH_PARENT and the gravity is still mGravity. Two comments say that the width comes from the type alone, so both need to mention the override.

A test should pin down four things: a fresh overlay has its type's width; a set value shows up in layoutParams.width immediately; that value survives both a type change and an emptied title; and null restores the width of the current type, not of the type that was active when the override was set. An explicit 0 deserves a check as well, since it must be honoured and not treated as unset.

@@ -2,8 +2,9 @@
  * Overlay card that shows an optional title and subtitle stacked in a vertical LinearLayout. Its
  * background, corner radius, text colours and gravity are read once from a common style. The
  * chosen Type then supplies the text styles, the gap above the subtitle and the overlay's own
- * width through setTypeInner, which needs mGravity and both text views to exist first. Clearing
- * the title hides it and drops type back to TYPE_DEFAULT.
+ * width through setTypeInner, which needs mGravity and both text views to exist first. A caller
+ * may replace the type's width with overlayWidth, which outlives type changes. Clearing the title
+ * hides it and drops type back to TYPE_DEFAULT.
  */
 package ru.valvonex.uikit.poster
 
@@ -60,6 +61,20 @@
     var type: Type = Type.TYPE_DEFAULT
         set(type) {
             field = type
+            setTypeInner(type)
+        }
+
+    /**
+     * Width of the overlay in pixels, used instead of the width from the type style. MATCH_PARENT
+     * and WRAP_CONTENT are accepted too. The value is kept when type changes, including the reset
+     * to TYPE_DEFAULT on an empty title; null returns to the width of the current type.
+     *
+     * Must stay above init: setTypeInner reads it while the view is being constructed.
+     */
+    var overlayWidth: Int? = null
+        set(overlayWidth) {
+            field = overlayWidth
+            // Rebuilds the layout params, taking the width from the type style again when null.
             setTypeInner(type)
         }
 
@@ -121,10 +136,11 @@
         // title; a missing attribute gives 0.
         textParams.topMargin = a.getDimensionPixelSize(2, 0)
         mSubtitleView.layoutParams = textParams
-        // Replaces this view's own layout params: width comes from the type style, height matches
-        // the parent, and gravity is the common one.
+        // Replaces this view's own layout params: width is overlayWidth if set and otherwise comes
+        // from the type style, height matches the parent, and gravity is the common one.
+        val rootWidth = overlayWidth ?: a.getDimensionPixelSize(4, 0)
         val rootParams = FrameLayout.LayoutParams(
-            a.getDimensionPixelSize(4, 0),
+            rootWidth,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         rootParams.gravity = mGravity
